Picking a gender can leave the look screen showing its loading state for a choice that is then thrown away. This happens when the request queue is not ready in any mode other than 0. In a mode other than 0 or 1, the pick is even reported to analytics although nothing on the screen changes. A choice that cannot take effect should have no visible or reported effect at all. Choices that do take effect must behave as they do now. Each gender's reported label and toolbar icon should also be defined together, so they cannot drift apart.

The root of the problem is ordering. The listener calls activity.showLoading() first and only afterwards works out whether the choice can go anywhere. The check on App.requestQueue.isReady() sits inside the else branch that picks a starting icon, so by the time it returns early the loading state is already up. Nothing on that return path takes it down again, and since no request or field change follows, probably nothing else does so promptly either.

There is a second, quieter form of the same mistake. The comment above the mode switch says that a mode other than 0 or 1 leaves every activity field unchanged. Yet with the queue ready, such a mode still passes through showLoading() and the index switch, which sends SEARCH_USER_GENDER_FILTER. Analytics then counts a filter change that never happened, and the user gets a loading state for it.

Two inputs make this concrete. With mode 1, the queue not ready and index 0, the present code shows loading, reads nearbyIconRes into iconId and returns: no event, nothing stored, loading left up. With mode 2, the queue ready and index 1, it shows loading, reports "男", sets iconId to the male icon and then drops that value. Under the new code both calls end before showLoading(), so neither shows loading nor reports anything.

The smallest fix would be to move showLoading() below the icon selection. That cures the queue case but not the unsupported mode, which would still show loading and log. Calling something to hide the loading state on the early return is another route, but it would flash an indicator for no reason, and I would have to check how the activity dismisses it. I prefer to settle the question once, before any side effect, in a small private method, canApplyChoice(). It answers true for mode 0, the queue's readiness for mode 1, and false for everything else.

That keeps the existing rule for each supported mode. Mode 0 never consults the queue in this listener today, and the short-circuit in the new condition means it still does not. Mode 1 consults it exactly as before, only earlier. For any other mode the queue is no longer asked at all, which is fine because the answer could not lead to a stored choice anyway. The icon branch is then left with a single duty, choosing the icon already shown for the current mode.

The index switch deserves attention at the same time. Its three cases repeat the same onEvent call with the same event name and the same "性别" key, differing only in the label and the drawable. Adding or correcting a gender means keeping two literals in step inside a block of near copies. I put the labels and icons in two adjacent arrays indexed by menu position: "女", "男", "全部" beside the female, male and all selectors. One guarded lookup then reports the label and takes the icon. A small class pairing the two values would be stricter, but it is more machinery than three entries justify.

The guard on that lookup matters, because the present switch has no default case. An index of 3 that is not the cancel entry sends no event and keeps the current icon, but in mode 0 it is still written to genderFilter. I keep that behaviour exactly: i < GENDER_LABELS.length skips both the event and the icon assignment, and the mode switch still stores the index. Rejecting such an index might be reasonable, but it is a separate decision and nobody needs it for this problem. A negative index needs no extra test, since a menu position should never be negative.

For choices that work today, the sequence stays the same: loading, then the event, then the fields. Taking mode 0 with index 2 as the ordinary case, both versions show loading, report "全部", select the all icon and store 2 in genderFilter. The constructor keeps its signature, which matters because NewLookActivity builds this listener and hands it to genderFilterDialog2. Nothing there has to change.

Three comments would become wrong if left alone. The one above the icon choice describes the dropped choice, which now belongs with the new method. The one above the mode switch should say that other modes have already been turned away. The description at the top of the file should mention that a choice the mode cannot take is dropped, and that only indexes 0 to 2 are reported.

A test should pin the absence of side effects first: for mode 1 with an unready queue, and for mode 2 with a ready one, showLoading() and onEvent are never called and genderFilter keeps its value. It should then check that mode 0 proceeds even when the queue is not ready, and that indexes 0, 1 and 2 each yield the matching label and icon in modes 0 and 1. A last case with index 3 under a label other than cancel should confirm that no event is sent, the icon stays, and the index is still stored. The static access through App and EventTracker probably makes these awkward to isolate, so some static mocking may be needed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice from an indexed gender menu on NewLookActivity. It ignores the cancel entry
- * and offline state, shows loading, logs an analytics event, picks a toolbar icon for the index
+ * and offline state, and drops a choice the current mode cannot take. Otherwise it shows loading,
+ * logs an analytics event for indexes 0 to 2, picks a toolbar icon for the index
  * and stores the choice on the activity. Which fields change depends on activity.mode: mode 0 also
  * resets and reloads the user list with the refresh animation, while mode 1 only records the
  * gender, countdown and icon.
@@ -14,12 +15,27 @@
 import com.elvavan.duimianduixiang.R;
 
 class GenderFilterListener implements IndexListener {
+    // Analytics label and toolbar icon for each gender, both indexed by menu position.
+    private static final String[] GENDER_LABELS = {"女", "男", "全部"};
+    private static final int[] GENDER_ICONS = {
+            R.drawable.toolbar_icon_female_button_selector,
+            R.drawable.toolbar_icon_male_button_selector,
+            R.drawable.toolbar_icon_all_button_selector
+    };
+
     final NewLookActivity activity;
     final String[] items;
 
     GenderFilterListener(NewLookActivity activity, String[] items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // Whether the current mode can take a choice now: mode 0 always, mode 1 only while
+    // App.requestQueue is ready, any other mode never.
+    private boolean canApplyChoice() {
+        return activity.mode == 0
+                || (activity.mode == 1 && App.requestQueue.isReady());
     }
 
     @Override
@@ -34,40 +50,30 @@
             return;
         }
 
+        // Decide this before any side effect, so a dropped choice neither shows loading nor gets
+        // logged.
+        if (!canApplyChoice()) {
+            return;
+        }
+
         activity.showLoading();
 
         // Start from the icon already shown for the current mode, so an index outside 0 to 2 keeps
-        // that icon; in any mode other than 0 the choice is dropped while App.requestQueue is not
-        // ready.
+        // that icon.
         int iconId;
         if (activity.mode == 0) {
             iconId = activity.filterIconRes;
         } else {
             iconId = activity.nearbyIconRes;
-            if (!App.requestQueue.isReady()) {
-                return;
-            }
         }
 
-        switch (i) {
-            case 0:
-                EventTracker.onEvent(activity, "SEARCH_USER_GENDER_FILTER",
-                                new String[]{"性别"}, new String[]{"女"});
-
-                iconId = R.drawable.toolbar_icon_female_button_selector;
-                break;
-            case 1:
-                EventTracker.onEvent(activity, "SEARCH_USER_GENDER_FILTER",
-                                new String[]{"性别"}, new String[]{"男"});
-                iconId = R.drawable.toolbar_icon_male_button_selector;
-                break;
-            case 2:
-                EventTracker.onEvent(activity, "SEARCH_USER_GENDER_FILTER",
-                                new String[]{"性别"}, new String[]{"全部"});
-                iconId = R.drawable.toolbar_icon_all_button_selector;
-                break;
+        // An index outside 0 to 2 is not logged, but it is still stored below.
+        if (i < GENDER_LABELS.length) {
+            EventTracker.onEvent(activity, "SEARCH_USER_GENDER_FILTER",
+                            new String[]{"性别"}, new String[]{GENDER_LABELS[i]});
+            iconId = GENDER_ICONS[i];
         }
-        // A mode other than 0 or 1 leaves every activity field unchanged.
+        // Only modes 0 and 1 get this far; canApplyChoice has turned any other mode away.
         switch (activity.mode) {
             case 0: {
                 activity.genderFilter = i;
